The tests for AccountActionsContent say that a recomposition with flags 2 keeps the old refresh click handler. They only check this by object identity, never by clicking. They also never check that the node tree, the "Main account" text and the Rtl/Ltr layout directions survive a recomposition, or that the fixed row callback still works afterwards. Please add cases covering this, so that recomposition is tested on the nodes and on the counters the clicks reach. Handler identity alone can stay the same while the callback it reaches changes, and that should be caught.

The test class composes AccountActionsContent through a single UiComposer. Its compose helper wraps each call in CompositionProvider.provide with LocalsHolder.LAYOUT_DIRECTION set to LayoutDirections.Rtl. Because the composer is shared, every later compose call recomposes over the nodes from earlier calls. The first test checks the shape of the first composition: the row, its four parts, the UPDATE_ACCOUNT_BTN and CHEVRON_DOWN_ICON lookups, the text, and the layout directions on the box and on its text. The second test checks how the flags affect the refresh click handler returned by clickOf.

The gap is in that second test. After the flags-2 recomposition with the lambda that adds 10, it asserts assertSame(row, composer.nodes().get(0)) and assertSame(click, clickOf(...)) and nothing more. The comment claims the change "is not picked up", but no click ever shows which lambda the kept handler reaches. A handler object could stay identical while a captured reference inside it is swapped. The only click in that test comes after the flags-0 rebuild, so the flags-2 path is pinned by identity and never by behaviour. Nothing after a recomposition checks the text, the box, the chevron, or the Rtl/Ltr split between box and text either. That split is probably the easiest thing to lose when locals are read again on recomposition.

I cannot simply add a click to the existing test after the flags-2 call. Its last assertion, assertEquals(10, calls[1]), relies on calls[1] still being 0 at that point, and its comment says so. A click there would push calls[1] to 1, and then the final value would be 11. Changing that assertion would rewrite a check that already works. So I leave that test intact and only sharpen its flags-2 comment to point at where the behaviour is now checked. The new checks go into separate tests, each with fresh counters, because JUnit builds a new instance, and so a new calls array and composer, for every test method.

The first new test captures the row, the button found as UPDATE_ACCOUNT_BTN, the chevron, the box at index 2 and its first child. It then runs two recompositions: one with flags 2 and the lambda that adds 10, and one with flags 0 and the original lambda. The original lambda is the case the existing test already shows keeps the handler. Afterwards it asserts that the row is still nodes().get(0), that it still has four children, and that find still returns the same button and chevron. It also asserts that the box and text nodes are the same objects, that the text still reads "Main account", and that the box is still Rtl while the text is still Ltr. Reusing the row and the first child's click handler is already asserted in the existing test, so expecting the other nodes to be reused follows the same model rather than adding a new assumption.

The second new test is the behavioural form of the flags-2 claim. It composes with a lambda that increments calls[1] by one, then recomposes with flags 2 and the adding-10 lambda, then clicks the refresh part. Under the documented meaning of flags 2 the kept handler reaches the first lambda, so calls[1] should be 1. If the new lambda had leaked through, it would be 10. Then it clicks the row and expects calls[0] to be 1. This shows that the fixed row callback still works after a recomposition that kept the refresh handler. The first test already shows that a row click does not touch calls[1] and that refresh clicks do not touch calls[0], so the two counters stay independent here.

The third new test covers the opposite direction. It composes with the incrementing lambda, then recomposes with flags 0 and the adding-10 lambda, and asserts that the handler changed, as the existing test does. It keeps that rebuilt handler, then recomposes once more with flags 2 and a lambda that adds 100. The rebuilt handler must survive that, which is checked with assertSame. A click must reach the adding-10 lambda, so calls[1] is 10 and not 1 or 100. Finally a row click brings calls[0] to 1. This makes sure that flags 2 keeps whatever handler is current, and not only the very first one.

To work through the examples: in the second test, with the present lines there is no test where calls[1] can tell the two lambdas apart after a flags-2 call. With the new test, one refresh click leaves calls[1] at 1. In the third test the sequence is increment at flags 0, add 10 at flags 0, add 100 at flags 2. After that sequence one click leaves calls[1] at 10, and the row click leaves calls[0] at 1.

I deliberately avoid the throttle of ClickHandler(500) in the new tests. The first test shows that a second refresh click right after the first is dropped. Each new test clicks refresh exactly once, after all its recompositions, so the results do not depend on how the throttle treats clicks across recompositions. I also do not make the compose helper take a different layout direction. The type behind LayoutDirections.Rtl is not something this file names, so a parameter would have to guess it. Keeping the provider fixed at Rtl also keeps every test under the same host conditions.

Reading the layout direction needs a cast to CompositionContext on the "locals" property, and that expression already appears twice in the first test and would appear twice more. I move it into a small static helper, directionOf, next to clickOf, and use it in the first test too. This is the same comparison against the same values, so no check becomes weaker. The helper returns Object, which is all that assertEquals against LayoutDirections.Rtl and Ltr needs.

The header comment says the tests check emitted nodes, click targets and which flags rebuild the handler. It should now also say that they check node reuse and which lambda a kept or rebuilt handler reaches, so I extend it without changing the rest of its description.

No production code changes and no existing assertion is removed or relaxed. The existing assertions in the second test stay exactly as they are, and the first test's direction checks compare the same values through the helper. The new tests use only what the file already calls, plus the new directionOf helper: compose, content, composer.nodes, composer.find, children, click, properties, clickOf, and the assertSame, assertNotSame and assertEquals imports already present.

One point may need confirming when the tests run. The node-reuse assertions on the box and text rest on the composer keeping child nodes across recompositions, the way it keeps the row. That is probably true given the existing row identity check. If it is not, the failure will point exactly at the node that was recreated.

@@ -2,7 +2,9 @@
  * Composes AccountActionsContent through one UiComposer under a provided right-to-left layout
  * direction. It then checks the emitted nodes, what clicks reach, and which flags make a
  * recomposition rebuild the refresh click handler. Every compose call reuses the same composer, so
- * later calls recompose over earlier nodes.
+ * later calls recompose over earlier nodes. Recomposition is also checked by behaviour: the nodes,
+ * text and layout directions must survive it, and a kept or rebuilt refresh handler must reach the
+ * lambda its flags imply, while the fixed row callback keeps working.
  */
 package app.ui;
 
@@ -73,9 +75,36 @@
         Composer.Node box = parts.get(2);
         Composer.Node text = box.children().get(0);
         assertEquals("Main account", text.properties.get("text"));
-        assertEquals(LayoutDirections.Rtl, ((CompositionContext) box.properties.get("locals")).get(LocalsHolder.LAYOUT_DIRECTION));
+        assertEquals(LayoutDirections.Rtl, directionOf(box));
         // The box keeps the outer Rtl, while its text is composed with Ltr.
-        assertEquals(LayoutDirections.Ltr, ((CompositionContext) text.properties.get("locals")).get(LocalsHolder.LAYOUT_DIRECTION));
+        assertEquals(LayoutDirections.Ltr, directionOf(text));
+    }
+
+    @Test
+    public void recompositionKeepsTheNodesTextAndLayoutDirections() {
+        Function0 onRefresh = () -> calls[1]++;
+        compose(content(onRefresh), 0);
+        Composer.Node row = composer.nodes().get(0);
+        List<Composer.Node> parts = row.children();
+        Composer.Node button = parts.get(0).children().get(0);
+        Composer.Node chevron = parts.get(parts.size() - 1);
+        Composer.Node box = parts.get(2);
+        Composer.Node text = box.children().get(0);
+
+        // One recomposition whose flags (2) keep the old handler, and one with flags 0 and the same
+        // lambda.
+        compose(content(() -> calls[1] += 10), 2);
+        compose(content(onRefresh), 0);
+
+        assertSame(row, composer.nodes().get(0));
+        assertEquals(4, row.children().size());
+        assertSame(button, composer.find("UPDATE_ACCOUNT_BTN"));
+        assertSame(chevron, composer.find("CHEVRON_DOWN_ICON"));
+        assertSame(box, row.children().get(2));
+        assertSame(text, box.children().get(0));
+        assertEquals("Main account", text.properties.get("text"));
+        assertEquals(LayoutDirections.Rtl, directionOf(box));
+        assertEquals(LayoutDirections.Ltr, directionOf(text));
     }
 
     @Test
@@ -86,7 +115,8 @@
         Object click = clickOf(row.children().get(0));
         Object colors = row.children().get(0).modifier().get("clickable").values[0];
 
-        // Flags 2 with a new lambda keep the old click handler, so the change is not picked up.
+        // Flags 2 with a new lambda keep the old click handler, so the change is not picked up;
+        // keptHandlerStillCallsTheFirstRefreshLambda checks this by clicking.
         compose(content(() -> calls[1] += 10), 2);
         assertSame(row, composer.nodes().get(0));
         assertSame(click, clickOf(row.children().get(0)));
@@ -104,10 +134,51 @@
         assertEquals(10, calls[1]);
     }
 
+    @Test
+    public void keptHandlerStillCallsTheFirstRefreshLambda() {
+        compose(content(() -> calls[1]++), 0);
+        Composer.Node row = composer.nodes().get(0);
+
+        // Flags 2 keep the first handler, so the click reaches the first lambda, not the new one.
+        compose(content(() -> calls[1] += 10), 2);
+        row.children().get(0).click();
+        assertEquals(1, calls[1]);
+
+        // The fixed row callback still works after the recomposition.
+        row.click();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void rebuiltHandlerIsKeptByLaterFlagsAndCallsItsOwnLambda() {
+        compose(content(() -> calls[1]++), 0);
+        Composer.Node row = composer.nodes().get(0);
+        Object click = clickOf(row.children().get(0));
+
+        compose(content(() -> calls[1] += 10), 0);
+        Object rebuilt = clickOf(row.children().get(0));
+        assertNotSame(click, rebuilt);
+
+        // Flags 2 with yet another lambda keep the rebuilt handler, so one click adds 10 only.
+        compose(content(() -> calls[1] += 100), 2);
+        assertSame(rebuilt, clickOf(row.children().get(0)));
+        row.children().get(0).click();
+        assertEquals(10, calls[1]);
+        row.click();
+        assertEquals(1, calls[0]);
+    }
+
     /**
      * The tests treat the third clickable value as the click handler.
      */
     private static Object clickOf(Composer.Node node) {
         return node.modifier().get("clickable").values[2];
     }
+
+    /**
+     * The layout direction a node was composed with, read from its "locals" property.
+     */
+    private static Object directionOf(Composer.Node node) {
+        return ((CompositionContext) node.properties.get("locals")).get(LocalsHolder.LAYOUT_DIRECTION);
+    }
 }
